The siege join reply handler is hard to read and extend. It re-reads the result code up to five times in an if/else chain. The successful-entry steps sit inline in the middle of it. The hour-20 rule is a bare number. The request for a city's siege data is built in two places.

I want this handler restructured so that each result code is read once and handled in exactly one branch. I also want the city-data request to exist in one place. Behaviour must not change: same windows, same requests, same toasts, same logs for every code.

The handler bound to 12802 receives a JSONArray whose element 0 is a result code and element 1 a city id. Today it tests `ja.optInt(0)==0`, then `==2`, `==3`, `==4`, `==5`, with a final else. So one reply can evaluate `optInt(0)` five times before reaching the last branch. Nothing is wrong with the values. The trouble is the shape: the success branch is about fifteen lines long and sits in the middle of the chain. Anyone adding a new server code has to thread another `else if` through it and repeat the same read again.

The success path does several things in a fixed order. It clears the main window with `setMainWindow(null,false)`, then reads the city id. It inflates `R.layout.seige_team` into a `SeigeTeamView`, calls `init(cityId)`, and installs the view with `setTeamWindow(v,true)`. Finally it sends 2804 (reply 12804) and 2806 (reply 12806), both with that city id, each preceded by a log line. That is one self-contained unit of work, "enter the team view for this city", and it deserves its own private method. The dispatch can then shrink to one call.

Code 2 has a condition inside it. Only when `getGameTime()[0]!=20` does it show the "已过组队时间" toast, send 2800 with `ja.optInt(1)` expecting 12800, and log under "siege_join_resp". Within hour 20 it does nothing at all. I keep that rule exactly as it is. The 20 becomes a named constant, so the comment and the check describe the same thing by name rather than by a literal.

The 2800/12800 request also appears in the -653 handler. That handler builds it from `seigeCityId` after putting the city panel in place as the main window. The existing comment notes that this order matters, because the 12800 reply updates that panel. Both sites mean the same thing: ask the server for this city's siege data so the panel refreshes. A single private helper that builds the 2800 message and sends it expecting 12800 removes the duplication. Both call sites keep their position relative to everything around them, so the ordering the comment relies on still holds.

I considered keeping the if/else chain and only hoisting `ja.optInt(0)` into a local. That fixes the repeated reads but leaves the long success block inline and keeps the chain shape. An int switch fits better: the codes are small integer constants and every branch is mutually exclusive. For the case labels I use `private static final int` fields: 0 for success, 2 for past team time, 3 for team full, 4 for legion membership under two hours, 5 for the level limit. These are compile-time constants, so Java accepts them as labels. They also carry the meaning of each code, which today lives only in the Chinese comments and toast texts.

These constants are private and only name values the server already sends. No protocol number changes: 2800, 2802, 2804 and 2806 and their replies stay literal and untouched. The toast strings stay character for character. The platform `Toast.makeText(... "非法操作", Toast.LENGTH_LONG)` in the default branch stays as it is, including its use of the activity, even though the other branches use `ToastMgr`. Switching it to `ToastMgr` would change what the user sees, and that is not part of this work.

The code-2 log line prints `"服务器返回ja.optInt(0)="+…+"  ja.optInt(1)"+…`. I feed it the locals `result` and `cityId`. Both hold the return values of `ja.optInt(0)` and `ja.optInt(1)`, so the logged text is identical. The same holds for the 2800 request in that branch: it used `ja.optInt(1)` and now uses `cityId`, which is the same number.

One subtle point is ordering in the success path. Today the city id is read after `setMainWindow(null,false)`. In the new shape it is read before the switch. `optInt` on a JSONArray has no side effects and the array is not touched by the window call, so the value is the same. Inside the new helper I keep the exact order of the original work: clear the main window, inflate, init, set the team window, log and send 2804, log and send 2806. The comment that both follow-up requests use the city id from the reply stays true, because the helper receives exactly that id.

The -653 handler's behaviour does not change. It still casts `msg.obj` to Integer before touching any window, which is what its javadoc promises. It still calls `setMainWindow(v,true)` and the three model getters before requesting city data. Only the two lines that built and sent the 2800 message become one call. I keep the comment about the 12800 reply updating the panel next to that call, so it remains accurate.

`getGameTime` stays as it is. Its formatting-and-substring approach is roundabout, but it works and it emits specific log lines. Rewriting it is a separate concern from the dispatch and would alter those logs. The handler still calls it exactly once, and only in the code-2 branch, as before.

Take a reply of [0, 7]. Today the first branch clears the main window, builds the team view for city 7, and sends 2804 and 2806 with 7. With the switch, `result` is 0 and `cityId` is 7, and `enterTeamView(7)` does the same steps in the same order. A reply of [2, 7] when the server hour in the union time zone is 21 gives the "已过组队时间" toast, a 2800 request for 7 awaiting 12800, and the log line, both before and after. At hour 20 it gives nothing in either version. A reply of [9, 7] reaches the final else today and the default case afterwards, with the same long platform toast. A reply with code 3 still shows "队伍已满", and so on down the list.

Every case needs a `break`. A forgotten one would let code 2 fall into the "队伍已满" toast, or code 0 fall into the code-2 logic. I give each case, including default, an explicit break. Code 2 with its condition false must still break rather than fall through, because the if sits inside the case and the break follows it.

A test should pin down a few things. For each of the codes 0, 2, 3, 4 and 5, and for one unknown code, exactly the expected toast or window change occurs and nothing from a neighbouring branch. For code 0, the requests 2804 and 2806 carry the city id from element 1. For code 2, the time rule holds both ways: with a stubbed server time at hour 20 there is no toast and no request, and at any other hour there is one toast and one 2800 request for element 1's city. For -653, a 2800 request for the given Integer city id follows the call that sets the main window.

@@ -30,6 +30,15 @@
 
 public class SeigeViewCreator implements IBindable {
 	
+	//入场请求返回码（12802 元素0）
+	private static final int JOIN_OK = 0;
+	private static final int JOIN_TEAM_TIME_OVER = 2;
+	private static final int JOIN_TEAM_FULL = 3;
+	private static final int JOIN_LEGION_TOO_NEW = 4;
+	private static final int JOIN_LEVEL_LIMIT = 5;
+	/** Server hour (union time zone) during which a code 2 reply is ignored. */
+	private static final int SEIGE_TEAM_HOUR = 20;
+	
 	/**
 	 * msg.obj must be an Integer city id; a different type fails the cast before any window is
 	 * set.
@@ -44,59 +53,49 @@
 		GameModel.getInstance().getModelDataRoot().getGeneralModelData();
 
 		//请求攻城数据
-		Message message = ProtocolDefine.makeProtocolMsg(2800, seigeCityId);
 		// The request goes out after the panel is set as the main window, so its 12800 reply
 		// updates that panel.
-		GameMain.getInstance().sendMsgToServer(message, 12800);
+		requestSeigeCity(seigeCityId);
 
 	}
 	/**
 	 * Reply to the 2802 entry request that the panel controller sends. Element 0 is the result and
-	 * element 1 the city id.
+	 * element 1 the city id. The result is read once and handled by exactly one case.
 	 */
 	@BindToMessage(12802)//入场请求返回（组队界面）
 	public void onSeige_join_resp(Message msg) {
 		if(Log.enable) Log.i("seige", "seige_join_resp:"+msg.obj.toString());
 		JSONArray ja=(JSONArray) msg.obj;
-		if(ja.optInt(0)==0){//入场成功
-			// On success the city panel is cleared without replacement before the team view is
-			// built for the same city id.
-			GameMain.getInstance().getGameStage().setMainWindow(null,false);
-			int cityId = ja.optInt(1);
-			
-			SeigeTeamView v=(SeigeTeamView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.seige_team, null);
-			v.init(cityId);
-			GameMain.getInstance().getGameStage().setTeamWindow(v,true);
-			if(Log.enable) Log.i("seige", "seige_boostModelUpdate_req:"+cityId);
-			// Both follow-up requests use the city id taken from the reply, not from any earlier
-			// request.
-			Message boostRequest = ProtocolDefine.makeProtocolMsg(2804, cityId);
-			GameMain.getInstance().sendMsgToServer(boostRequest, 12804);
-			//获取队伍信息
-			if(Log.enable) Log.i("seige", "seige_teamInfoUpdate_req:"+cityId);
-			Message teamInfoRequest = ProtocolDefine.makeProtocolMsg(2806, cityId);
-			GameMain.getInstance().sendMsgToServer(teamInfoRequest, 12806);
-
-		}else if (ja.optInt(0)==2){
+		int result = ja.optInt(0);
+		int cityId = ja.optInt(1);
+		switch(result){
+		case JOIN_OK://入场成功
+			enterTeamView(cityId);
+			break;
+		case JOIN_TEAM_TIME_OVER:
 			// Code 2 acts only outside hour 20, refreshing the city panel. Within hour 20 it does
 			// nothing.
-			if(getGameTime()[0]!=20){
-                ToastMgr.getInstance().showToast("已过组队时间");
-				Message seigeCityRequest = ProtocolDefine.makeProtocolMsg(2800, ja.optInt(1));
-				GameMain.getInstance().sendMsgToServer(seigeCityRequest, 12800);
-				if(Log.enable) Log.i("siege_join_resp", "服务器返回ja.optInt(0)="+ja.optInt(0)+"  ja.optInt(1)"+ja.optInt(1));
+			if(getGameTime()[0]!=SEIGE_TEAM_HOUR){
+				ToastMgr.getInstance().showToast("已过组队时间");
+				requestSeigeCity(cityId);
+				if(Log.enable) Log.i("siege_join_resp", "服务器返回ja.optInt(0)="+result+"  ja.optInt(1)"+cityId);
 			}
-		}else if (ja.optInt(0)==3){//队伍已满
+			break;
+		case JOIN_TEAM_FULL://队伍已满
 			ToastMgr.getInstance().showToast("队伍已满");
-		}else if (ja.optInt(0)==4){//加入军团未满两小时，不可参与攻城战
+			break;
+		case JOIN_LEGION_TOO_NEW://加入军团未满两小时，不可参与攻城战
 			ToastMgr.getInstance().showToast("您加入军团未满2小时，不可参与攻城战");
-		}else if (ja.optInt(0)==5){//您等级达不到入场要求
+			break;
+		case JOIN_LEVEL_LIMIT://您等级达不到入场要求
 			ToastMgr.getInstance().showToast("您不满足团长设置的等级限制，无法入场");
-		}else{
+			break;
+		default:
 			// Any code other than 0, 2, 3, 4 or 5 falls here and uses a platform Toast instead of
 			// ToastMgr.
 			Toast.makeText(GameMain.getInstance().getActivity(), "非法操作"
 					, Toast.LENGTH_LONG).show();
+			break;
 		}
 	}
 	/**
@@ -125,4 +124,33 @@
 		return true;
 	}
 	
+	/**
+	 * Successful entry: the city panel is cleared without replacement before the team view is
+	 * built for cityId, then boost and team data are requested for that same city.
+	 */
+	private void enterTeamView(int cityId) {
+		GameMain.getInstance().getGameStage().setMainWindow(null,false);
+		
+		SeigeTeamView v=(SeigeTeamView) GameMain.getInstance().getActivity().getLayoutInflater().inflate(R.layout.seige_team, null);
+		v.init(cityId);
+		GameMain.getInstance().getGameStage().setTeamWindow(v,true);
+		if(Log.enable) Log.i("seige", "seige_boostModelUpdate_req:"+cityId);
+		// Both follow-up requests use the city id taken from the reply, not from any earlier
+		// request.
+		Message boostRequest = ProtocolDefine.makeProtocolMsg(2804, cityId);
+		GameMain.getInstance().sendMsgToServer(boostRequest, 12804);
+		//获取队伍信息
+		if(Log.enable) Log.i("seige", "seige_teamInfoUpdate_req:"+cityId);
+		Message teamInfoRequest = ProtocolDefine.makeProtocolMsg(2806, cityId);
+		GameMain.getInstance().sendMsgToServer(teamInfoRequest, 12806);
+	}
+	
+	/**
+	 * Asks the server for the siege data of cityId; the 12800 reply refreshes the city panel.
+	 */
+	private void requestSeigeCity(int cityId) {
+		Message seigeCityRequest = ProtocolDefine.makeProtocolMsg(2800, cityId);
+		GameMain.getInstance().sendMsgToServer(seigeCityRequest, 12800);
+	}
+	
 }
